Every row in this adapter has a view type equal to its position, so a row that scrolls away is never reused for another one, and a long list inflates and holds a layout per record. Reuse at position 0 is also faulty: when the first record goes from not flagged to flagged in is_tj, the row ends up with neither the 关注 tag nor the publish time. Rows should be recycled across the list, and each should always show exactly one of the two, by the same rule as today. Clicks must keep reporting the same positions.

The cause of the first problem is getItemViewType, which returns the position itself. RecyclerView only hands a used holder to a row of the same view type, so a holder created for row 7 can serve row 7 and nothing else. Scrolling through a list therefore calls onCreateViewHolder, and with it an inflation of buying_buju, for every position reached for the first time.

With 100 records the present code answers with view types 0 to 99. Scrolling to the end makes about a hundred holders, and because the recycled pool keeps its holders per type, almost all of them stay there waiting for one particular position to come back. That defeats the purpose of a RecyclerView, and the cost grows with the length of the list rather than with the height of the screen.

The second problem sits in the bind code. For a row flagged 1 at position 0 it sets the text 关注 and the colour on gudingBuyingXiangqing and hides BuyingCreateTime, but it never makes the tag visible. Every other path hides the tag. The flagged path thus works only on a holder whose tag has never been hidden, which is an assumption about the holder's past.

The one type per position hides that assumption most of the time, but not always. Say the first record has is_tj "0": the bind sets the tag to GONE and the time to VISIBLE. The data is then refreshed, the first record now has "1", and the holder of type 0 comes back for position 0. The bind sets the tag's text, sets the time to GONE and leaves the tag at GONE. The row shows neither.

This also means I can't simply drop the override and let all rows share a type. A holder that had served an ordinary row would then reach position 0 with its tag hidden, and the blank spot would turn up during plain scrolling. The tag handling and the view type have to change together.

There are two sensible ways out. One is a single view type with a bind that sets both visibilities in every branch. The other is to let the view type say which of two looks a row has, and to set the look once when the holder is created. I take the second, because the file already has the view type hook and the two looks are exactly what view types are for. RecyclerView checks a holder's type against the adapter's answer before it reuses it, so a holder with the wrong look cannot land on a row.

The rule for the look stays as it is: is_tj must parse to 1 and the position must be 0. A flagged row at position 2 still shows its time, and an unflagged row at position 0 does too. In the earlier example the first record now answers TYPE_PUTONG while it is "0" and TYPE_GUANZHU once it is "1". The refreshed row gets a holder whose tag is VISIBLE and whose time is GONE.

I want to be careful with the order of that test. Today is_tj is parsed for every row, so text that is not an integer throws NumberFormatException at any position. If I asked for the position first, bad text further down would silently pass. I parse first and compare the position afterwards, so the exception stays for every row. It comes out of getItemViewType instead of the bind, still while RecyclerView is preparing the row.

For the 100 records, the types are now at most two. Row 0 may have a holder of its own kind, and all the others draw on one shared supply, so the number of inflations settles near a screenful plus whatever RecyclerView keeps in reserve. Both values, 0 and 1, are already view types that a list of two rows produces today, so I am not bringing in a number that surrounding code has not met.

The click listener needs thought once holders travel between rows. At present each bind creates a new listener that captures the position, which would remain correct under reuse but allocates an object per bind. I register it once at creation and let it read a boundPosition that each bind stores in the holder. OnClickBuying then receives the position of the latest bind, which is the number it gets now.

Asking the holder for getLayoutPosition or getAdapterPosition would avoid the extra field, but those count within whatever adapter the RecyclerView really holds. If a list widget wraps this adapter to add a header, they would be off by one, while the position passed to the bind is already the right one. I don't know that any screen does this, and the stored position makes the question irrelevant. The activity that builds this adapter registers its callback through setOnClicFactory_warehouse3, and neither that call nor the constructor changes.

The listener reads the onClicFactoryWarehouse3 field at the moment of the click, as the present one does. Creating it earlier in the holder's life therefore doesn't require the callback to be registered earlier. The callback also remains mandatory by the time of the first click; I leave that contract alone.

The fixed label 位置： is written on each bind although it never depends on the record. It belongs with the other things settled at creation, so it moves there and the bind is left with the record's own values. The publish time is still set on the 关注 row even though the view is hidden, which is harmless and keeps the bind free of branches. The comments that describe a type per position, and a tag decided at each bind, become false and have to be rewritten with the code.

A test should first pin the types: "1" at position 0 differs from "1" at position 2, which equals "0" at any position, and text such as "abc" throws at position 5 as well as at 0. Next it should refresh a displayed list whose first record goes from "0" to "1" and back, checking that exactly one of the tag and the time is visible each time. Last, it should bind one ordinary holder to position 3 and then to position 9, click it, and expect a single OnClickBuying call with 9, along with the texts of the record at 9.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of Factory_warehouse2_JavaBean3.ListBean records to rows of the buying_buju
- * layout, filling title, details, qz_fw and create time. On each bind, is_tj and the position
- * decide whether a 关注 tag replaces the publish time. Clicks on the row's area reach the
- * OnClickBuying callback registered through setOnClicFactory_warehouse3. The view type equals the
- * position, so every row keeps its own holder type.
+ * layout, filling title, details, qz_fw and create time. is_tj and the position decide the view
+ * type, and the view type decides whether a 关注 tag replaces the publish time. Clicks on the row's
+ * area reach the OnClickBuying callback registered through setOnClicFactory_warehouse3. All rows
+ * of one view type share their holders.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaofangziActivity.kufangchangfang_fangzi;
 
@@ -23,6 +23,12 @@
 public class Factory_warehouse2Adapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The two looks of a row: an ordinary row shows its publish time, a 关注 row shows the tag.
+     */
+    private static final int TYPE_PUTONG = 0;
+    private static final int TYPE_GUANZHU = 1;
+
+    /**
      * The caller's list is used as given by both binding and counting; null means an empty list.
      */
     private List<Factory_warehouse2_JavaBean3.ListBean> listBeans;
@@ -37,7 +43,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=mInflater.inflate(R.layout.buying_buju, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder myHolder = new MyViewHolder(view);
+        // Whatever does not depend on the record is settled here, once per holder.
+        myHolder.setGuanzhu(viewType == TYPE_GUANZHU);
+        // The location label always reads 位置：, whatever the row's data.
+        myHolder.qiugweizhi.setText("位置：");
+        // The row's click area reports the position of the latest bind through OnClickBuying.
+        myHolder.BuyingXiangqing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClicFactoryWarehouse3.OnClickBuying(myHolder.boundPosition);
+            }
+        });
+        return myHolder;
     }
 
     /**
@@ -59,37 +77,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             final MyViewHolder myHolder = (MyViewHolder) holder;
-            // Parsing is_tj on each bind throws NumberFormatException for text that is not an
-            // integer. Only a row flagged 1 at position 0 shows 关注 in #ff45a1 and hides its time;
-            // at position 2, for example, a flagged row shows the time instead.
-            if (Integer.parseInt(listBeans.get(position).getIs_tj())==1){
-                if (position==0){
-                    myHolder.gudingBuyingXiangqing.setText("关注");
-                    myHolder.gudingBuyingXiangqing.setTextColor(Color.parseColor("#ff45a1"));
-                    myHolder.BuyingCreateTime.setVisibility(View.GONE);
-                }else{
-                    myHolder.gudingBuyingXiangqing.setVisibility(View.GONE);
-                    myHolder.BuyingCreateTime.setVisibility(View.VISIBLE);
-                }
-            }else {
-                // Any row not flagged 1 hides the tag and shows its publish time.
-                myHolder.gudingBuyingXiangqing.setVisibility(View.GONE);
-                myHolder.BuyingCreateTime.setVisibility(View.VISIBLE);
-            }
-            // The row's click area reports the bound position through OnClickBuying.
-            myHolder.BuyingXiangqing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClicFactoryWarehouse3.OnClickBuying(position);
-                }
-            });
+            // The holder may have served another row before, so its click position is renewed. The
+            // tag and the time keep the visibility that the view type gave them.
+            myHolder.boundPosition = position;
             myHolder.BuyingTitle.setText(listBeans.get(position).getTitle());
             // Details and qz_fw go to the requirement and area lines of the row at this position.
             myHolder.BuyingXuqiu.setText(listBeans.get(position).getDetails());
             myHolder.BuyingQuyu.setText(listBeans.get(position).getQz_fw());
             myHolder.BuyingCreateTime.setText(listBeans.get(position).getCreate_time());
-            // The location label always reads 位置：, whatever the row's data.
-            myHolder.qiugweizhi.setText("位置：");
         }
     }
 
@@ -102,9 +97,11 @@
     //得到条目类型
     @Override
     public int getItemViewType(int position) {
-        // With one view type per position, a holder is reused only for the row position it was
-        // created for.
-        return position;
+        // Parsing is_tj throws NumberFormatException for text that is not an integer, at every
+        // position. Only a row flagged 1 at position 0 is a 关注 row; at position 2, for example, a
+        // flagged row is an ordinary one.
+        boolean flagged = Integer.parseInt(listBeans.get(position).getIs_tj()) == 1;
+        return flagged && position == 0 ? TYPE_GUANZHU : TYPE_PUTONG;
     }
     //实例化布局中控件
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +112,7 @@
         LinearLayout BuyingXiangqing;     //条目点击区域
         TextView gudingBuyingXiangqing;      //前三
         TextView qiugweizhi;      //位置标签
+        int boundPosition;      //最近一次绑定的位置
         public MyViewHolder(View view) {
             super(view);
             qiugweizhi = (TextView) view.findViewById(R.id.qiugweizhi);
@@ -125,5 +123,20 @@
             BuyingCreateTime = (TextView) view.findViewById(R.id.Buying_create_time);
             BuyingXiangqing = (LinearLayout) view.findViewById(R.id.Buying_xiangqing);
         }
+
+        /**
+         * Shows either the 关注 tag in #ff45a1 or the publish time, and hides the other one.
+         */
+        void setGuanzhu(boolean guanzhu) {
+            if (guanzhu) {
+                gudingBuyingXiangqing.setText("关注");
+                gudingBuyingXiangqing.setTextColor(Color.parseColor("#ff45a1"));
+                gudingBuyingXiangqing.setVisibility(View.VISIBLE);
+                BuyingCreateTime.setVisibility(View.GONE);
+            } else {
+                gudingBuyingXiangqing.setVisibility(View.GONE);
+                BuyingCreateTime.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
